The shimmer binding hands callers the raw shimmer container and does nothing with it. Every screen that uses this placeholder must reach into the container itself to start the animation while data loads, then stop it and hide the placeholder once content arrives, and it is easy to stop the animation but leave the container on screen. I want the binding to offer one way to switch the placeholder between loading and finished, a way to ask which state it is in, and a way to pick that state when inflating or binding. Existing inflate and bind calls must behave exactly as today.

Today the class finds five views under a RelativeLayout root and stores them. The last one, shimmerLayout, is a ShimmerFrameLayout from the shimmer library. The header comment says plainly that nothing is started or configured on it, and its field comment repeats that bind stores it and sets nothing on it. Whether the animation runs after inflation therefore depends on the layout's own attributes, and everything after that is left to whoever holds the binding.

That leaves a gap that belongs to this class. A shimmer placeholder only has two useful states: shown and animating while something loads, or stopped and out of the way once it has loaded. Each caller has to rebuild that pair of transitions from the container's methods. The mistakes are easy: stopping the animation but leaving a frozen grey block visible, or making the container visible again without restarting it. Both end in a placeholder that looks wrong.

The feature I want is a loading switch on the binding. setLoading(true) makes shimmerLayout VISIBLE and calls startShimmer on it. setLoading(false) calls stopShimmer and then sets the container to GONE. Next to it, isLoading reports true only when the container is VISIBLE and isShimmerStarted returns true. With that pairing, a container that is visible but stopped does not count as loading, and neither does one that is hidden while some other code has left its animation running.

I am putting the order inside each branch on purpose. When turning on, I make the container visible before starting, so the animation begins on a view that can be drawn. When turning off, I stop first and hide second, so nothing keeps animating in a hidden view. startShimmer, stopShimmer and isShimmerStarted are public methods of ShimmerFrameLayout. The View constants come from android.view.View, which the file already imports, so no new import is needed.

I considered the library's hideShimmer instead of GONE. It only removes the shimmer effect, and the container keeps its place in the RelativeLayout. That is exactly the frozen-block case the task wants to avoid. INVISIBLE would also keep the space. GONE releases the space, which is what "the placeholder is out of the way" means for a loading skeleton. I also considered toggling firstPanel and secondPanel. Their roles are not clear from their names, and their names already differ from their ids, so I leave them alone.

Choosing the state up front is the second part. I add a four-argument inflate that takes a loading flag after attachToParent. It calls the existing three-argument inflate and then applies setLoading. I also add a two-argument bind that takes the root and the flag, calls the existing bind and then applies the state. Both sit on top of the existing methods rather than replacing them. That way inflate(inflater, parent, attachToParent) and bind(rootView) keep their current behaviour: same views found, same lookup order, same missing-view exceptions with the same messages, and no change to the shimmer container. Callers that pass what they pass today get what they get today.

I also considered changing the three-argument inflate to start the shimmer itself. The header promises that nothing is started there, and code that depends on the layout's own start behaviour would quietly change. A separate flag keeps that choice with the caller.

There are edge cases around the overloads. If a required view is missing, the new bind overload throws the same NullPointerException from the inner bind before any state is applied, so there is never a half-configured binding. If the root is not a RelativeLayout, the ClassCastException from the final cast also comes first. In the inflate overload, passing attachToParent true with a null parent still fails in the inner inflate's addView, unchanged. Calling setLoading twice with the same value should be harmless. Starting an already started shimmer and stopping an already stopped one are probably no-ops in the library, but a test should confirm that repeated calls leave isLoading stable.

Here are two examples. Take a bound layout and call setLoading(false). Under the present code that method does not exist; the caller must call shimmerLayout.stopShimmer() and shimmerLayout.setVisibility(View.GONE) by hand. Under the new code, one call leaves shimmerLayout.getVisibility() equal to View.GONE and isShimmerStarted() false, so isLoading() returns false. Now call bind(root, true) on a layout whose container the XML declared GONE. The present one-argument bind would leave it GONE and its animation state untouched. The new overload returns a binding where getVisibility() is View.VISIBLE, isShimmerStarted() is true, and isLoading() is true.

Two comments become false and need mending. The header sentence saying nothing is started or configured on the shimmer container now needs to say that this holds for bind and the three-argument inflate, while the loading switch and the flag-taking overloads start or stop it. The field comment on shimmerLayout, which says bind sets nothing on it, needs to name the switch as the thing that may change its visibility and animation. The comment inside bind about the loader id lookup order stays true, because that method body does not change.

Placement follows the file's shape. The instance methods go right after getRoot, since they act on the stored fields. The inflate overload goes right after the existing inflate. The bind overload goes after the existing bind at the end of the class. Each new public member gets a short Javadoc in the style of the field comments, the same four-space indentation, final parameters, and the NonNull and Nullable annotations the file already uses.

A test should pin down several things. The state after setLoading(true) and after setLoading(false): visibility, isShimmerStarted, and isLoading. That isLoading is false when the container is visible but stopped. That the flag-taking inflate and bind produce the same views as the plain forms plus the requested state. That bind(root, true) on a root missing the text view throws the existing missing-view exception naming that id, and that no state is applied first. Another check should show that the plain inflate and bind leave the container's visibility exactly as the layout declared it.

@@ -2,7 +2,9 @@
  * Binds the shimmer layout, a RelativeLayout root with an image, a text view, upper and lower
  * panels and a shimmer container. inflate creates it detached, optionally adds it to the parent,
  * and calls bind. bind finds the five views in that order and throws on the first one missing.
- * Nothing is started or configured on the shimmer container here.
+ * Neither bind nor the three-argument inflate starts or configures the shimmer container; the
+ * loading switch and the inflate and bind forms that take a loading flag start or stop it and
+ * show or hide it.
  */
 package ui.binding;
 
@@ -44,7 +46,8 @@
     public final LinearLayout secondPanel;
 
     /**
-     * The shimmer container from the shimmer library; bind stores it and sets nothing on it.
+     * The shimmer container from the shimmer library; bind stores it and sets nothing on it. The
+     * loading switch changes its visibility and starts or stops its animation.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
@@ -71,6 +74,29 @@
         return rootView;
     }
 
+    /**
+     * Switches the placeholder between its loading and finished states. Loading shows the shimmer
+     * container and starts its animation; finishing stops the animation and hides the container
+     * with GONE, so the placeholder no longer takes space in the root.
+     */
+    public void setLoading(final boolean loading) {
+        if (loading) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only while the shimmer container is visible and its animation is running; a visible
+     * but stopped container does not count as loading.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE && shimmerLayout.isShimmerStarted();
+    }
+
     @NonNull
     public static ShimmerBinding inflate(
         @NonNull final LayoutInflater inflater,
@@ -84,6 +110,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument form and then puts the shimmer container into the given
+     * loading state, so callers need not reach into shimmerLayout right after inflating.
+     */
+    @NonNull
+    public static ShimmerBinding inflate(
+        @NonNull final LayoutInflater inflater,
+        @Nullable final ViewGroup parent,
+        final boolean attachToParent,
+        final boolean loading
+    ) {
+        final ShimmerBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLoading(loading);
+        return binding;
     }
 
     @NonNull
@@ -135,4 +177,15 @@
         // searched.
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Binds like the one-argument form and then applies the given loading state. A missing view
+     * still throws before any state is applied.
+     */
+    @NonNull
+    public static ShimmerBinding bind(@NonNull final View rootView, final boolean loading) {
+        final ShimmerBinding binding = bind(rootView);
+        binding.setLoading(loading);
+        return binding;
+    }
 }
